The set of java.lang.reflect.Method methods that get bracketed by MonitorLock.enter/exit is fixed inside this class. Changing it means editing the class. Even then, the bracketing is only correct for methods that return a reference. Any other return type leaves the lock entered after a normal return. A name that already has its own redirect ends up with an unmatched enter or exit. Integrations should be able to register further method names before Method is instrumented. The exit should run before every kind of normal return, and names that cannot be wrapped safely should be refused with a clear error.

Today the wrapped names live in a private static HashSet that only the class's own static block fills with four names: getGenericExceptionTypes, getGenericReturnType, getDefaultValue and getGenericInfo. Three methods consult it. rewriteCode emits MonitorLock.enter and places enterExitStart. rewriteInsn emits MonitorLock.exit, but only when the opcode is 176, ARETURN. finishMethodRewrite places enterExitEnd, emits exit plus ATHROW, and registers the catch-all. Each of the three asks `wrappedMethodNames.contains(methodName)` on its own.

Nothing outside can add a name, so making another Method getter lock-bracketed means changing this class. That is the missing option. I want a public static registration call that integrations can use before Method's bytecode is rewritten.

Opening the set up exposes two weaknesses that are harmless with the current four names but real for anyone who adds one. The first is the `opcode == 176` test. All four current names return references, so ARETURN is the only normal exit they have. A name like isDefault or isVarArgs returns a boolean through IRETURN, and a void method ends in RETURN. For such a method rewriteCode still emits enter, because the wrapped branch matches on the name alone. rewriteInsn never emits exit for IRETURN. The handler only fires on a thrown exception. So every normal call would leave MonitorLock entered.

Take isDefault as an example. Under the present lines, if it were in the set, the rewritten method would be enter, then the original body, then IRETURN with nothing in between. Under the new lines it becomes enter, then the body, then exit, then IRETURN. The fix is to treat every opcode from 172 to 177 (IRETURN, LRETURN, FRETURN, DRETURN, ARETURN, RETURN) as a normal return. I do that with a small helper, isReturnOpcode. MonitorLock.exit has descriptor ()V, so it neither consumes nor pushes anything. The value being returned, including a two-slot long or double, stays untouched under it. The maximum stack depth is no higher than the enter call already needs.

The second weakness is overlap with names that already have their own handling. rewriteCode is an if/else-if chain, and the wrapped test comes last. A name such as getAnnotation or getExceptionTypes would therefore never get enter, yet rewriteInsn would emit exit at its ARETURN and finishMethodRewrite would install the handler. That is an exit without an enter.

The reverse happens for names handled in rewriteInsn, such as getName or getParameterTypes. rewriteCode has no branch for them, so the wrapped branch would emit enter. In rewriteInsn, though, their own ARETURN branch comes first in the chain, so the wrapped exit is never reached. That is an enter without an exit. Reordering the chains would break the existing redirects. So the right answer is to refuse those names up front.

I keep a second static set, redirectedMethodNames, filled in a static block next to its declaration. It holds every name that has its own branch: invoke, getModifiers, isSynthetic, getAnnotation, getDeclaredAnnotations, getParameterAnnotations and getExceptionTypes from rewriteCode, plus getDeclaringClass, getName, getParameterTypes, getGenericParameterTypes, getTypeParameters and getGenericSignature from rewriteInsn.

Some of those branches also match on the descriptor, or, for getGenericSignature, on ol.isRebelRuntimeActive(). Refusing by name alone is therefore stricter than strictly necessary. It matches the way wrapping itself works, by name only, where every overload is wrapped. addWrappedMethodName throws IllegalArgumentException for such a name, with a message that names the method. The message does not depend on anything else.

Consider registering getName under the new lines. The registration call itself fails at once, instead of producing a Method class whose getName never releases the lock.

Once the set can change at run time, the three separate contains calls become a hazard of their own. If a name were registered between rewriteCode and finishMethodRewrite for the same method, the try/catch block would be registered with an enterExitStart label that was never visited. The exit calls would also be half-present. So the constructor now decides once and stores the answer in a private boolean field, wrapped. All three methods test that field instead of the set. A registration that arrives mid-rewrite only affects rewriters created afterwards.

Registration and lookup both synchronize on wrappedMethodNames, because HashSet is not safe for a concurrent add and contains. I expose the lookup as isWrappedMethodName so callers can check what is registered. redirectedMethodNames is only read after class initialization, so it needs no lock. I keep the raw Set and HashSet types that the rest of the file uses.

I considered a constructor parameter carrying extra names instead of a static registration call. The only construction site known to me is MethodOverrideAdapter, which passes just the visitor, name, descriptor and class info. A new parameter would force that call to change, and it would spread the wrapped decision across two classes. The static call leaves that caller compiling and behaving exactly as it does now.

I also considered making the getter branches in rewriteInsn cooperate with wrapping, for example by emitting exit after their helper call. That would change the bytecode of methods that are redirected today, and nothing asks for that.

For the four existing names the output stays the same. Each of them ends in ARETURN or ATHROW, so the broader return test emits exit in exactly the same places as before. The enter and handler placement is also unchanged. getGenericReturnType, for instance, still gets enter at entry, exit before each ARETURN, and the catch-all handler with exit and ATHROW.

Comments need mending. The file header says exit goes on "every reference return". After the change that is only true of the getters, not of wrapped methods, so it should say every return. The doc on the set should mention registration and the lock. The rewriteInsn comment next to the exit call should make clear that the return type no longer matters.

Null needs no special case. contains(null) on the redirected set is false, and adding null is harmless, because methodName always comes from a real method.

A test should rewrite a boolean-returning Method method after registering its name and check that MonitorLock.exit precedes the IRETURN. It should confirm that getGenericReturnType produces the same instruction sequence as before. It should check that registering getName or getAnnotation throws IllegalArgumentException. And it should show that a rewriter created before a registration neither emits enter nor installs the handler for that name.

@@ -5,8 +5,9 @@
  * method entry, rewriteInsn splices a call in front of each reference return so the helper sees
  * the original result, and rewriteMethodCall adjusts the argument to getCallerClass inside invoke.
  * For names in wrappedMethodNames, rewriteCode, rewriteInsn and finishMethodRewrite together put
- * MonitorLock.enter at entry and MonitorLock.exit on every reference return and on any thrown
- * exception. Helper classes are loaded and cached lazily through classForName.
+ * MonitorLock.enter at entry and MonitorLock.exit on every return, whatever the return type, and
+ * on any thrown exception. Further names can be registered with addWrappedMethodName. Helper
+ * classes are loaded and cached lazily through classForName.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +27,12 @@
   private String methodDesc;
   private boolean hasModifiersField;
   /**
+   * Whether this method's body is bracketed by MonitorLock.enter/exit. Decided once in the
+   * constructor, so rewriteCode, rewriteInsn and finishMethodRewrite agree even if a name is
+   * registered while this method is being rewritten.
+   */
+  private boolean wrapped;
+  /**
    * Bounds of the catch-all region for wrapped methods. The start is placed just after
    * MonitorLock.enter in rewriteCode. The end is placed in finishMethodRewrite and also serves as
    * the handler entry.
@@ -35,9 +42,32 @@
   
   /**
    * Names whose bodies are bracketed by MonitorLock.enter/exit. Matching is by name only, so every
-   * overload with one of these names is wrapped.
+   * overload with one of these names is wrapped. Further names can be registered through
+   * addWrappedMethodName; every access goes through the set's own lock.
    */
   private static final Set wrappedMethodNames = new HashSet();
+  /**
+   * Names that already get their own prologue in rewriteCode or their own return hook in
+   * rewriteInsn. Wrapping one of them would leave MonitorLock.enter without a matching exit, or the
+   * reverse, so addWrappedMethodName refuses them.
+   */
+  private static final Set redirectedMethodNames = new HashSet();
+
+  static {
+    redirectedMethodNames.add("invoke");
+    redirectedMethodNames.add("getModifiers");
+    redirectedMethodNames.add("isSynthetic");
+    redirectedMethodNames.add("getAnnotation");
+    redirectedMethodNames.add("getDeclaredAnnotations");
+    redirectedMethodNames.add("getParameterAnnotations");
+    redirectedMethodNames.add("getExceptionTypes");
+    redirectedMethodNames.add("getDeclaringClass");
+    redirectedMethodNames.add("getName");
+    redirectedMethodNames.add("getParameterTypes");
+    redirectedMethodNames.add("getGenericParameterTypes");
+    redirectedMethodNames.add("getTypeParameters");
+    redirectedMethodNames.add("getGenericSignature");
+  }
   /**
    * Lazily filled class caches: each is set by classForName the first time an owner name needs it
    * and reused after that.
@@ -69,6 +99,37 @@
     // enabled when the class has a modifiers field
     this.hasModifiersField = metadata.findField("modifiers", "I") != null &&
       FeatureFlags.isFastModifiers();
+    this.wrapped = isWrappedMethodName(methodName);
+  }
+
+  /**
+   * Registers another method name whose bodies are bracketed by MonitorLock.enter/exit. It takes
+   * effect for rewriters created after the call; a method already being rewritten keeps the
+   * decision made when its rewriter was created. Names that have their own redirect are refused.
+   */
+  public static void addWrappedMethodName(String name) {
+    if (redirectedMethodNames.contains(name)) {
+      throw new IllegalArgumentException("Method " + name + " is already redirected and cannot be wrapped");
+    }
+    synchronized (wrappedMethodNames) {
+      wrappedMethodNames.add(name);
+    }
+  }
+
+  /**
+   * Tells whether methods with this name are bracketed by MonitorLock.enter/exit.
+   */
+  public static boolean isWrappedMethodName(String name) {
+    synchronized (wrappedMethodNames) {
+      return wrappedMethodNames.contains(name);
+    }
+  }
+
+  /**
+   * True for IRETURN through RETURN (172 to 177), the opcodes that leave a method normally.
+   */
+  private static boolean isReturnOpcode(int opcode) {
+    return opcode >= 172 && opcode <= 177;
   }
 
   /**
@@ -231,7 +292,7 @@
                "getExceptionTypes", "(Ljava/lang/reflect/Method;)[Ljava/lang/Class;");
       mv.visitInsn(176);
       mv.visitLabel(earlyReturn);
-    } else if (wrappedMethodNames.contains(methodName)) {
+    } else if (wrapped) {
       // op.enter();
       mv.visitMethodInsn(184, TypeDescriptor.getInternalName(opClass == null ? (opClass = classForName("com.talnolio.javarebel.MonitorLock")) : opClass),
               "enter", "()V");
@@ -304,7 +365,8 @@
       mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ysClass == null ? (ysClass = classForName("com.talnolio.javarebel.ys")) : ysClass),
                "getGenericSignature", "(Ljava/lang/String;Ljava/lang/reflect/Method;)Ljava/lang/String;");
       mv.visitLabel(earlyReturn);
-    } else if (opcode == 176 && wrappedMethodNames.contains(methodName)) {
+    } else if (wrapped && isReturnOpcode(opcode)) {
+      // exit takes no arguments, so the value being returned, of any type, stays on the stack
       // op.exit();
       mv.visitMethodInsn(184, TypeDescriptor.getInternalName(opClass == null ? (opClass = classForName("com.talnolio.javarebel.MonitorLock")) : opClass),
               "exit", "()V");
@@ -345,7 +407,7 @@
    */
   public void finishMethodRewrite(int maxStack, int maxLocals) {
     // wrap instrumented code with try/finally
-    if (wrappedMethodNames.contains(methodName)) {
+    if (wrapped) {
       mv.visitLabel(enterExitEnd);
 
       // op.exit();
